A report's goods pictures and place pictures can only be read as two unrelated types, even though both carry the same fields. Any screen that wants to treat them alike, such as one gallery over every picture, has to write its code twice or fall back to Object.

Make it possible to handle any picture of a report through one type, to get all of a report's pictures in one sequence, place pictures first, and to tell which group each belongs to. A missing group should simply count as no pictures. Existing ways of reading the two lists must keep working unchanged.

NonUrgentMediaBean keeps a report's pictures in two lists, one of NuMediaGoodPicsBean and one of NuMediaPlacePicsBean. The comments on both element classes say that their fields and accessors match one for one. As far as Java is concerned, though, the classes have nothing in common but Object, so the sameness lives only in a comment and no caller can make use of it.

The cost shows up in the program. CallPoliceDetailsActivity loops over the place pictures and the goods pictures separately, and it has two image adapters, ImageAdapter1 and ImageAdapter2, that differ in the element type they accept. That screen can stay as it is, but a third use, such as a viewer that swipes through everything, would have to repeat the split again.

So the need has three parts: a type that stands for a picture of either kind, a way to get every picture of the report in one go, and a way to tell the kinds apart once they are mixed. The last one follows from the second. As soon as both groups sit in one list, a caller that wants a caption or a section heading has lost the information that the separate lists gave it.

For the common type I choose an interface, NuMediaPic, nested beside the two beans and holding the seven getters they share. The obvious alternative is a base class that takes over the fields and accessors, which would also remove the duplication. But these objects are payload of a response, so they are probably filled by a JSON mapper, and moving fields into a superclass touches the part such a mapper works on. An interface leaves every field where it is declared today and adds only a promise about methods that already exist.

Merging the two beans into one class would be simpler still, but it is not open to me. The activity names both classes in its fields, loops and adapter constructors, so both names have to remain distinct types. Letting one bean extend the other would compile, yet it would claim that a goods picture is a place picture, which is wrong and would make any instanceof check misleading.

I keep setters out of the interface. Code that shows pictures only needs to read them, and a narrower type is easier to live with later. The misspelt getMeidaPath does go in under that exact name, because an interface method has to match what the beans offer. The comment on the meidaPath field, which says which names follow its spelling, must then mention the interface as well, or it would send someone renaming the field on an incomplete errand.

The joined sequence comes from allPics on NonUrgentMediaBean. It starts with an empty ArrayList, adds the place pictures if that list is set, then adds the goods pictures if that one is set. Place first matches the order in which the details screen goes through the two groups, as far as I know it, and fixing the order in the contract means a caller can work out where the goods pictures begin.

Take a report with one place picture whose mediaID is 7 and two goods pictures with mediaID 3 and 4. Today a caller gets a list of one and a list of two, and neither variable can be assigned to the other's type. With allPics it gets one list of three, with IDs 7, 3, 4, and placePic on them answers true, false, false. The IDs play no part in the order, only the group and the position within it.

Now take a response where the goods list was never set and the place list holds that same single picture. getNuMediaGoodPics returns null, and a for loop over it throws a NullPointerException, so each caller needs its own check. allPics gives a list of one. If neither list is set, it gives an empty list rather than null. The raw getters still return null in these cases, because a caller may want to tell an absent group from an empty one, and only the joined view folds the two together.

The result is a fresh list each time, which matters because the existing list getters hand out the stored lists, and the class comment warns that changes made through them reach the object. Adding to or removing from the joined list must not do that, since it could not say which group a new item belongs to. The pictures inside are still the same objects, so a change made through a bean's setter is seen from both sides. A null element inside a stored list is carried over as it stands; I do not filter, because silently dropping entries would shift positions.

For the group question I add placePic to the interface, returning true in the place bean and false in the goods bean. instanceof would answer it too, but that drags the concrete classes back into code meant to be free of them. mediaCategory looks tempting, yet the file states that its values have no mapping defined here, so relying on it would be a guess. The class is the one thing that certainly follows the list a picture came from.

The names allPics and placePic deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value must not turn up as an extra field in serialized data or be taken for a target when reading. I have not checked which mapper handles this response, and with these names I do not need the answer. A plain method name is odd next to so many getters, but it also signals that the value is computed.

Several comments stop being true and have to move along. The header says that data leaves only by getters and that no accessor copies, so it needs to name the two exceptions. The comment on the goods bean says the two classes are separate and must be edited together; that now holds for fields and setters, while a shared getter that goes missing in either class becomes a compile error. The existing getters need no annotation for that check to work, so I leave their bodies and signatures alone and put Override only on the new method.

A test should pin the order with a mixed report, the result for each list being null and for both being null, and placePic for each kind. It should also remove an item from the joined list and confirm that the stored list keeps its size, since sharing by accident is the likeliest slip in a later rewrite. Finally, the activity should compile untouched, because both getters keep their exact element types and implementing one more interface does not affect how those lists are declared or looped over.

@@ -2,15 +2,18 @@
  * Carries a response whose payload DataBean groups three parts of one non-urgent report: the
  * report itself (NonUrgentBean), its pictures split into goods and place lists
  * (NonUrgentMediaBean), and the latest reply (RecentReplyBean). Data enters only by setters and
- * leaves only by getters: getData() gives the DataBean, its getters give each part, and each
- * part's getters give raw field values. No accessor validates, converts or copies, so any level
- * may be null until set, and a caller walking the chain must check each step. Some IDs, such as
- * nonUrgentID, repeat across parts, and nothing here ties them together.
+ * leaves by getters: getData() gives the DataBean, its getters give each part, and each part's
+ * getters give raw field values. The exceptions concern pictures: allPics() joins both picture
+ * lists in a new list, and placePic() tells which group a picture belongs to. No getter or
+ * setter validates, converts or copies, so any level may be null until set, and a caller walking
+ * the chain must check each step. Some IDs, such as nonUrgentID, repeat across parts, and
+ * nothing here ties them together.
  */
 package com.qualavel.loveyinchuan.my.model;
 
 import com.qualavel.loveyinchuan.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonUrgentInfo extends BaseResp {
@@ -384,8 +387,9 @@
 
         /**
          * Goods pictures and place pictures are held in two separate lists whose element classes
-         * have the same fields. The getters return the stored lists themselves, not copies, so
-         * adding or removing items through them changes this object.
+         * have the same fields and share the NuMediaPic type. The getters return the stored lists
+         * themselves, not copies, so adding or removing items through them changes this object.
+         * allPics is the exception, as it builds a list of its own.
          */
         public static class NonUrgentMediaBean {
             private List<NuMediaGoodPicsBean> nuMediaGoodPics;
@@ -412,11 +416,59 @@
             }
 
             /**
+             * Place pictures first, then goods pictures, each group in its stored order. A list
+             * that is null adds nothing, so the result may be empty but is never null. Every call
+             * returns a new list, so changing it leaves both stored lists alone, while the
+             * pictures in it are the stored objects themselves.
+             */
+            public List<NuMediaPic> allPics() {
+                List<NuMediaPic> pics = new ArrayList<>();
+                if (nuMediaPlacePics != null) {
+                    pics.addAll(nuMediaPlacePics);
+                }
+                if (nuMediaGoodPics != null) {
+                    pics.addAll(nuMediaGoodPics);
+                }
+                return pics;
+            }
+
+            /**
+             * Read access to a picture of either group, for callers that treat goods and place
+             * pictures alike. Setters are left to the two beans.
+             */
+            public interface NuMediaPic {
+
+                long getCreateTime();
+
+                int getMediaCategory();
+
+                int getMediaID();
+
+                String getMediaName();
+
+                String getMediaType();
+
+                /**
+                 * Spelled like the meidaPath field of both beans.
+                 */
+                String getMeidaPath();
+
+                int getNonUrgentID();
+
+                /**
+                 * True for a place picture, false for a goods picture. The answer comes from the
+                 * bean's class, not from mediaCategory. The name has no get or is prefix, so that
+                 * it is not taken for a field of the response.
+                 */
+                boolean placePic();
+            }
+
+            /**
              * Has the same fields and accessors as NuMediaPlacePicsBean, but the two classes are
-             * separate. A change to one is not reflected in the other, so both must be edited
-             * together to stay alike.
-             */
-            public static class NuMediaGoodPicsBean {
+             * separate. NuMediaPic holds both to the same getters, while fields and setters are
+             * written out in each, so a change to those must be made in both to keep them alike.
+             */
+            public static class NuMediaGoodPicsBean implements NuMediaPic {
 
                 private long createTime;
                 /**
@@ -429,7 +481,8 @@
                 private String mediaType;
                 /**
                  * The path is stored exactly as given. The accessor names follow this field's
-                 * spelling, so renaming it means renaming getMeidaPath and setMeidaPath too.
+                 * spelling, so renaming it means renaming getMeidaPath and setMeidaPath too,
+                 * along with getMeidaPath in NuMediaPic.
                  */
                 private String meidaPath;
                 /**
@@ -492,13 +545,18 @@
                 public void setMediaName(String mediaName) {
                     this.mediaName = mediaName;
                 }
+
+                @Override
+                public boolean placePic() {
+                    return false;
+                }
             }
 
             /**
              * Holds the place pictures, with fields and accessors that match NuMediaGoodPicsBean
-             * one for one.
-             */
-            public static class NuMediaPlacePicsBean {
+             * one for one. Only the answer of placePic differs.
+             */
+            public static class NuMediaPlacePicsBean implements NuMediaPic {
 
                 private long createTime;
                 private int mediaCategory;
@@ -567,6 +625,11 @@
                 public void setMediaName(String mediaName) {
                     this.mediaName = mediaName;
                 }
+
+                @Override
+                public boolean placePic() {
+                    return true;
+                }
             }
         }
 
